The diet view model tests check the answer to each request but rarely the diet that is left afterwards. After a refused second validation nobody looks at the consumed kilocalories. After a refused generation nobody looks at the menus. After a swap only the first intake is compared. The consent test expects an empty diet but never loads one, so there is nothing to clear. Please make these tests check the member's diet after each of these steps, on workout days and other days alike, and show that the diet can be loaded again after a consent answer. No existing check may get weaker.

The tests here share one gap. They send a request, wait for its answer and compare that answer, but they mostly do not ask what the member's diet looks like afterwards. For a refused request that is the more important question, because a refusal that still changes the stored diet is a defect that the answer alone does not reveal.

The clearest case is the second validation of the same intake. The present code clears `intakeValidation`, calls `validateIntake` again and expects `Pair(false, intake)`, and the test ends there. On a workout day the first validation brings `currentKcals` from 0 to 800. If the refused call counted the intake again and the day then showed 1600, the test would still pass, since it never fetches the day after the refusal.

With a re-read after the refusal, the same faulty behaviour fails with 800 expected and 1600 found. On any other day the figures are 700 expected and 1400 found. That comparison has to come from a fresh fetch, which is what `dietToday()` gives: it clears `dietTodayData`, sends the request and waits for a new value.

The refused generation has the same shape. The test asserts that `isSuccess` is false and that `code` is 400, then goes straight on to a form that is accepted. If the refused form had already replaced or emptied the menus, the accepted form would probably cover the damage before anything looked at it. The check therefore has to sit between the two calls, while the seeded menus should still be in place and nothing has been consumed.

The swap test compares only `intakes[0]`, which goes from 101 to 111. Suppose the server stored the alternative but lost the rest of the menu, so that the list became just 111. The present assertion would accept that. I want to compare the whole list of ids: what was there before, with 111 in first place and everything behind it unchanged and in the same order.

That comparison could be empty of meaning if the menu held only one intake, because dropping the first id from a one-element list leaves nothing to compare. The existing comments say that 102 belongs to the workout-day menu, so I also assert that 102 is among the ids before the swap. The test then states its own precondition, and a change to the seed that broke it would show up at once.

The consent test has a different weakness. Its comment says that a day asking for consent must clear both the view model's and the repository's menu, but the test takes the view model and calls `processDietData` without loading a diet first. `dietData` is most likely null at that point anyway. A version of `processDietData` that only set `lopdRequired` and cleared nothing would probably pass.

So I load the day first and check that its first workout intake is 101, and that `lopdRequired` is not true yet. After the consent answer, the existing assertions then describe a real transition. I write the earlier check as `!= true` rather than as equality with false, because the flag may well be null until the first answer that sets it, and either value is fine for this purpose.

Whether loading a day also fills `dietRepository.menuDiet` is something I still have to check. It probably does, since the consent branch is expected to empty it, but I prefer not to assert it as a precondition. The `dietData` part of the test becomes meaningful either way. I also finish the test with another load, because an answer that asks for consent should not leave the view model unable to show a diet when the next fetch brings one.

To read the state this often, the expected values need one home. At present `if (workoutDay)` is repeated for the position, the total, the intake id and the consumed kilocalories, and each new check would repeat it again. I gather the four figures into a small private class, `SeededDay`, with position 0, 2000 kcal, intake 102 and 800 consumed for a workout day, and position 1, 1800 kcal, intake 202 and 700 consumed for any other day. Someone changing the seed then has one expression to update.

On top of that I put a helper, `assertSeededToday`, which fetches today's diet and compares position, total and consumed kilocalories together. The first test uses it three times: before any validation with 0, after the accepted one and after the refused one. This also sharpens the middle check, which today looks only at `currentKcals`. With the helper it confirms as well that validating an intake leaves the menu's position and total alone.

A second helper, `workoutIntakes`, clears `dietData`, fetches today's diet and returns the ids of the workout menu. The clearing matters as much here as in `dietToday()`: without it, `runUntil` could end immediately on the value left by an earlier fetch, and the comparison after a swap would look at old data. The swap test does this clearing by hand for its second fetch, so the helper keeps that behaviour and applies it to every load.

I considered writing separate tests for the refused cases instead. The second validation only makes sense after a first one, though, and a separate test would have to repeat that whole sequence. A general helper that clears any observable value and waits for a new one was another option, but it would tie the tests to the exact type of each holder. Two helpers that name what they read are enough, and `workoutIntakes` takes the view model as a plain parameter, so `today` clearly means the test's own date.

None of the present expectations goes away. The 101, the 111 from `intakeUpdate`, both validation pairs, the 400 and the null checks all remain, and the day-dependent figures keep their values. The new assertions are stricter, so they may expose behaviour that was never pinned down, especially in what the consent answer clears. The tests have to be run on a workout day and on another day, since each run exercises only one of the two seeded days.

@@ -44,6 +44,22 @@
      * ISO day numbers: 1 is Monday, 3 Wednesday and 5 Friday, the seeded workout days.
      */
     private val workoutDay get() = today.dayOfWeek.value in listOf(1, 3, 5)
+    /**
+     * What the seeded diet shows on one kind of day: the menu's position and total, one intake of
+     * that menu, and the kilocalories consumed once that intake is validated.
+     */
+    private class SeededDay(
+        val position: Int,
+        val totalKcals: Int,
+        val intake: Int,
+        val kcalsAfterIntake: Int
+    )
+    /**
+     * Position 0 with 2000 kcal is the workout-day menu, which holds intake 102. Position 1 with
+     * 1800 kcal is the other one, which holds intake 202.
+     */
+    private val seededDay
+        get() = if (workoutDay) SeededDay(0, 2000, 102, 800) else SeededDay(1, 1800, 202, 700)
 
     @Before fun setUp() {
         BackendStandIn.start()
@@ -66,49 +82,64 @@
         runUntil { dietTodayData.value != null }
     }
 
+    /**
+     * Fetches today's diet again and compares it with the seeded menu of the day, of which
+     * currentKcals must have been consumed.
+     */
+    private fun assertSeededToday(currentKcals: Int) {
+        val shown = dietToday().dietTodayData.value!!
+        assertEquals(seededDay.position, shown.position)
+        assertEquals(seededDay.totalKcals, shown.totalKcals)
+        assertEquals(currentKcals, shown.currentKcals)
+    }
+
+    /**
+     * Fetches the day again and returns the ids of its workout menu, in order. The value is
+     * cleared first for the same reason as in dietToday.
+     */
+    private fun workoutIntakes(diet: DietViewModel) = run {
+        diet.dietData.value = null
+        diet.getMemberDietDay(today.toString())
+        runUntil { diet.dietData.value != null }
+        diet.dietData.value!!.menuDiet!!.workoutDiet.intakes.map { it.idIntake }
+    }
+
     @Test fun todaysDietShowsTheDaysMenuAndAValidatedIntakeCounts() {
-        val today = dietToday().dietTodayData.value!!
-        // Position 0 with 2000 kcal is the workout-day menu; position 1 with 1800 kcal is the
-        // other one.
-        assertEquals(if (workoutDay) 0 else 1, today.position)
-        assertEquals(if (workoutDay) 2000 else 1800, today.totalKcals)
-        assertEquals(0, today.currentKcals)
+        assertSeededToday(currentKcals = 0)
 
         val diet = koin.get<DietViewModel>()
-        // 102 belongs to the workout-day menu and 202 to the other, matching the menu chosen
-        // above.
-        val intake = if (workoutDay) 102 else 202
+        val intake = seededDay.intake
         diet.validateIntake(intake, true, true)
         runUntil { diet.intakeValidation.value != null }
         assertEquals(Pair(true, intake), diet.intakeValidation.value)
         // The consumed kilocalories rise from 0 once the intake is validated, for example to 800
-        // on a workout day.
-        assertEquals(if (workoutDay) 800 else 700, dietToday().dietTodayData.value!!.currentKcals)
+        // on a workout day, while the menu stays the same.
+        assertSeededToday(currentKcals = seededDay.kcalsAfterIntake)
 
         // a second validation of the same intake is refused
         diet.intakeValidation.value = null
         diet.validateIntake(intake, true, true)
         runUntil { diet.intakeValidation.value != null }
         assertEquals(Pair(false, intake), diet.intakeValidation.value)
+        // The refused validation must not count the intake again.
+        assertSeededToday(currentKcals = seededDay.kcalsAfterIntake)
     }
 
     @Test fun changingAnIntakeBringsItsAlternative() {
         val diet = koin.get<DietViewModel>()
-        diet.getMemberDietDay(today.toString())
-        runUntil { diet.dietData.value != null }
-        assertEquals(101, diet.dietData.value!!.menuDiet!!.workoutDiet.intakes[0].idIntake)
+        val before = workoutIntakes(diet)
+        assertEquals(101, before[0])
+        // At least one more intake follows, so the comparison after the swap covers the rest too.
+        assertTrue(102 in before)
         // Index 0 and intake 101 name the intake to swap; intakeUpdate answers with that index and
         // the alternative intake, 111.
         diet.changeIntake(0, 101, today.toString())
         runUntil { diet.intakeUpdate.value != null }
         assertEquals(0, diet.intakeUpdate.value!!.first)
         assertEquals(111, diet.intakeUpdate.value!!.second.idIntake)
-        diet.dietData.value = null
-        diet.getMemberDietDay(today.toString())
-        runUntil { diet.dietData.value != null }
         // The swap is stored on the server, since a fresh fetch of the day returns 111 in first
-        // place.
-        assertEquals(111, diet.dietData.value!!.menuDiet!!.workoutDiet.intakes[0].idIntake)
+        // place. The other intakes are the same as before, in the same order.
+        assertEquals(listOf(111) + before.drop(1), workoutIntakes(diet))
     }
 
     @Test fun generatingADietReplacesTheMenusAndAFormOutOfRangeIsRefused() {
@@ -119,6 +150,8 @@
         runUntil { generate.generationState.value != null }
         assertFalse(generate.generationState.value!!.isSuccess)
         assertEquals(400, generate.generationState.value!!.code)
+        // The refused form must leave the seeded menus in place.
+        assertSeededToday(currentKcals = 0)
 
         generate.generateDiet(GenerateDiet(1, "1990-05-01", 165, 62.0, 4, 1, 2))
         // generationState is already non-null from the refused call, so the wait is on success
@@ -133,11 +166,18 @@
 
     @Test fun aDayThatAsksForTheConsentShowsNoDiet() {
         val diet = koin.get<DietViewModel>()
+        // A diet is loaded first, so that the consent answer has something to clear.
+        assertEquals(101, workoutIntakes(diet)[0])
+        assertTrue(diet.lopdRequired.value != true)
+
         // Fed in directly, without a network call: a day asking for consent must set lopdRequired
         // and clear both the view model's and the repository's menu.
         diet.processDietData(com.zalnerix.common.entities.api.diet.DietViewData(requestLOPD = true))
         assertEquals(true, diet.lopdRequired.value)
         assertEquals(null, diet.dietData.value)
         assertEquals(null, diet.dietRepository.menuDiet)
+
+        // The next fetch answers with a diet again, and the view model must show it.
+        assertEquals(101, workoutIntakes(diet)[0])
     }
 }
